A request can currently end without its callback being told. If the connection drops or times out while the answer's body is being read, neither onSuccess nor onFailed is called, so the caller waits forever. If the configured server address cannot be parsed, request throws at the caller instead of reporting a failure. Every request should end in exactly one callback on the main thread. Both cases should arrive as onFailed with code -1, like other transport errors. Results, codes and messages for requests that already report back must stay as they are.

The contract of request is that the outcome arrives through cb, on the main thread, as either onSuccess or onFailed. The unset address branch takes care to honour this: it sends nothing, yet it still posts the failure through deliver. Two other failures break the contract, and I want to close both of them.

The first is in onResponse. OkHttp calls onResponse once the status line and headers are in, and the body is still to be read from the connection at that point. The present line, response.use { it.body?.string() ?: "" }, does that reading, and string() throws an IOException if the connection drops or the read timeout expires. The use call closes the response but lets the exception through, and the only catch in the method is for JSONException around the JSONObject constructor. OkHttp has already signalled its callback by then, so it only logs an IOException that escapes onResponse and never calls onFailure for it. The caller therefore hears nothing.

The second is the line that builds the request. Request.Builder().url() throws IllegalArgumentException when it cannot parse the string, for example when the base has no scheme in front of the host. That happens on the caller's own thread, before enqueue, so the exception comes straight out of request. A caller that only implements onFailed is not prepared for it, although an empty base one branch earlier is reported politely through the callback.

Silence is the worse of the two. The order creation and verification calls in the billing code pass a callback and presumably continue from it, so a lost callback probably leaves a purchase flow hanging with no error to show. A retry is not what I want here: a body that breaks off says nothing about whether the server carried out the request, and sending an order call twice could do harm. Reporting the failure and leaving the decision to the caller is the safe behaviour.

For the body I catch IOException around the read alone and report it with e.message ?: "network error", the same expression that onFailure uses. To the caller, a connection lost before the headers and one lost after them are the same kind of event, so they should look the same. I considered one wide catch around the whole of onResponse, but that would also turn programming errors in the parsing code into network failures and hide them. The use call stays inside the try, so the response is still closed when reading fails.

For the address I wrap the building of the request in a try and catch IllegalArgumentException, reporting "SDK server address not valid" next to the existing "SDK server address not set". Parsing the string with HttpUrl first would be the alternative, but the String overload of url() accepts a little more than HttpUrl does, since it also maps ws and wss addresses. Keeping the same call means that every address that works today keeps working, and only those that throw today behave differently.

With these two additions there would be four failures that all carry -1 and a message before any parsing starts, plus the "bad answer" case. I put them behind one small helper, deliverFailure, so that the code and the thread are decided in a single place. The interpretation of the answer moves out of the anonymous callback into deliverAnswer, which takes the status, the body text and cb. That leaves onResponse with the one job that can fail on the network, and makes it easy to check that each path delivers once and then stops.

Two examples show the difference. Suppose the server announces a Content-Length of 40, sends the 12 characters {"result":tr and closes the connection. Today string() throws, the exception leaves onResponse, and cb is never called. With the new lines cb.onFailed receives an ApiException with code -1 and the message of the IOException, or "network error" if it has none. Suppose instead that the whole body is {"result":false}. Today that gives code -1 and "request failed", and deliverAnswer gives exactly the same, because the optInt and optString fallbacks move over unchanged.

Some neighbouring cases must not shift. An empty body is not a read failure: it still becomes an empty string, fails in the JSONObject constructor and arrives as "bad answer (HTTP 502)" for a 502 status. An error object without a message still gives an empty text, because optString returns "" there; that is a separate question and I leave it alone. The one change that calling code could notice beyond the new callbacks is that a malformed address no longer throws from request, so a caller that catches that exception would now get onFailed instead. The comments on the file and on the object also have to say where parsing happens and which failures carry -1.

A test should pin down both gaps with a local server and a callback that counts its calls. One case truncates the body after the headers and expects a single onFailed with -1 and no onSuccess. Another sets a base without a scheme and expects request to return normally, followed by one onFailed with -1 and "SDK server address not valid". A body such as <html> with status 502 should still produce the "bad answer" text, which guards the move of the parsing code. In each case the test should also check that the callback runs on the main looper.

@@ -2,8 +2,9 @@
  * Turns a path and parameter map into one asynchronous OkHttp POST and hands its results to the
  * caller's Callback through deliver, so callers never run on OkHttp's worker thread. request
  * checks ApiConfig.baseUrl first, then builds the form from QGSdk session values and the caller's
- * map, and parses the body as JSON in onResponse. The OkHttpClient and the main-thread Handler are
- * shared by all calls.
+ * map. onResponse reads the body and deliverAnswer parses it as JSON; failures that do not come from
+ * the server's own answer go through deliverFailure. The OkHttpClient and the main-thread Handler
+ * are shared by all calls.
  */
 package api
 
@@ -26,8 +27,10 @@
 /**
  * The SDK's one HTTP client: posts form parameters (plus the product code, auth token and uid of the
  * session) to ApiConfig.baseUrl + path. The server answers {"result":bool,"error":{"id","message"},"data":...};
- * the callback gets the whole answer on success, an ApiException (server error id, or -1 for
- * transport errors) otherwise, on the main thread.
+ * the callback gets the whole answer on success, an ApiException otherwise, on the main thread. The
+ * exception carries the server error id, or -1 if there is none: server address unset or malformed,
+ * network error before or while the body is read, answer that is not JSON or names no id.
+ * Every request ends in exactly one call of the callback.
  */
 object ApiClient {
     private val client = OkHttpClient.Builder()
@@ -42,7 +45,7 @@
         // With no server address nothing is sent; the failure still arrives later through deliver,
         // just like a network failure.
         if (base.isEmpty()) {
-            deliver { cb.onFailed(ApiException(-1, "SDK server address not set")) }
+            deliverFailure(cb, "SDK server address not set")
             return
         }
         val form = FormBody.Builder()
@@ -58,35 +61,59 @@
             if (value != null && key != "productCode") form.add(key, value.toString())
         }
         // trimEnd keeps a single slash between a base ending in "/" and a path starting with "/".
-        val request = Request.Builder().url(base.trimEnd('/') + path).post(form.build()).build()
+        // url throws on an address it cannot parse, such as one without a scheme; the caller gets
+        // that through the callback too, like an address that is not set.
+        val request = try {
+            Request.Builder().url(base.trimEnd('/') + path).post(form.build()).build()
+        } catch (e: IllegalArgumentException) {
+            deliverFailure(cb, "SDK server address not valid")
+            return
+        }
         client.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
-                deliver { cb.onFailed(ApiException(-1, e.message ?: "network error")) }
+                deliverFailure(cb, e.message ?: "network error")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response even if reading fails; a missing body becomes an empty
-                // string, which then fails JSON parsing below.
-                val body = response.use { it.body?.string() ?: "" }
-                val json = try {
-                    JSONObject(body)
-                } catch (e: JSONException) {
-                    deliver { cb.onFailed(ApiException(-1, "bad answer (HTTP ${response.code})")) }
+                // string, which then fails JSON parsing in deliverAnswer. OkHttp only logs an
+                // IOException that leaves this method and does not call onFailure for it, so a
+                // connection lost halfway through the body has to be reported here.
+                val body = try {
+                    response.use { it.body?.string() ?: "" }
+                } catch (e: IOException) {
+                    deliverFailure(cb, e.message ?: "network error")
                     return
                 }
-                if (json.optBoolean("result")) {
-                    deliver { cb.onSuccess(json) }
-                } else {
-                    val error = json.optJSONObject("error")
-                    // A missing error object or id both give -1, the same code as transport
-                    // errors: {"result":false} fails with -1 and "request failed". A missing
-                    // "result" also counts as failure.
-                    val code = error?.optInt("id", -1) ?: -1
-                    val msg = error?.optString("message") ?: "request failed"
-                    deliver { cb.onFailed(ApiException(code, msg)) }
-                }
+                deliverAnswer(response.code, body, cb)
             }
         })
+    }
+
+    // Interprets a completely read body and delivers exactly one result for it.
+    private fun deliverAnswer(status: Int, body: String, cb: Callback<JSONObject>) {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            deliverFailure(cb, "bad answer (HTTP $status)")
+            return
+        }
+        if (json.optBoolean("result")) {
+            deliver { cb.onSuccess(json) }
+            return
+        }
+        val error = json.optJSONObject("error")
+        // A missing error object or id both give -1, the same code as transport errors:
+        // {"result":false} fails with -1 and "request failed". A missing "result" also counts
+        // as failure.
+        val code = error?.optInt("id", -1) ?: -1
+        val msg = error?.optString("message") ?: "request failed"
+        deliver { cb.onFailed(ApiException(code, msg)) }
+    }
+
+    // For failures without a server error id; they all carry -1.
+    private fun deliverFailure(cb: Callback<JSONObject>, message: String) {
+        deliver { cb.onFailed(ApiException(-1, message)) }
     }
 
     private fun deliver(block: () -> Unit) {
